The mall screen's trip entry (淘宝旅行) first shows a tip dialog, and the user can tell it not to show that tip again. The current test taps "不再提示" once and checks only that the preference flag flips. It never checks the promise itself: that the next tap, and a freshly opened mall screen, go straight to the page with no tip. Closing the tip without answering is not covered at all. Both paths should be pinned down: an answered tip stays off, and an unanswered one starts nothing and appears again on the next tap.

The trip test is named theTripEntryTipsFirstAndCanBeToldNotToAgain, but its body stops halfway. It logs in as 10001 and builds MallCategoryActivity. It waits for the hot list on page 0 of the pager and taps the right-hand cell of row 0. It checks that nothing has started, then clicks the dialog's layout_login view, the 不再提示 button. After that it asserts that MyApplication.sp.getTTTip() is false and that the started intent's "from" extra is "淘宝旅行". Everything after that one answer is left unchecked, and that is the part the name promises.

The flag is only the means. A user cares that the tip does not come back. If the screen kept some other state, for example a field set once at creation that nobody reads from the preference again, the flag would be false and the tip would still appear. The current assertions would all pass in that case. So the test needs to tap the entry a second time and show that the page opens at once.

The answer is stored in preferences. That means a second, freshly built mall screen in the same test has to honour it too, and the test should cover that as well. A second screen built after the answer reads the same stored flag, so a tap there should open the page with no dialog. Checking only the same screen would miss a screen that reads the preference once at creation and caches it.

To tell "no new dialog" apart from "a dialog appeared", I keep a reference to the first tip dialog from ShadowDialog.getLatestDialog(). After each later tap I assert that the latest dialog is still that same instance, using assertSame. If the entry showed a fresh tip, the latest dialog would be a different object and the assertion would fail. The started intent also has to be there immediately, with "from" equal to "淘宝旅行". Under the current code the test ends after the first intent. Under the new one, a second tap on the same list must produce a second intent with the same "from" value while the latest dialog stays the same instance.

There is a weaker point here that I accept. If the app reused a single dialog object and simply showed it again, assertSame would not catch that. The intent check still covers that case. A re-shown tip would start nothing, so getNextStartedActivity would return null, and reading its extra would fail the test.

The other half is the unanswered tip. The user may close the dialog with the back key instead of choosing. Nothing should start then, and the flag should stay on so the tip comes back next time. I add a separate test for this rather than stretching the first one. The two paths need opposite preference states, and a shared test would leave the second half depending on the first half's leftovers.

For closing, I use Dialog.dismiss() on the latest dialog. That is what the back key does to a dialog, and it needs no knowledge of a cancel button's id. I only know the id of the layout_login view. Guessing the id of another button would tie the test to layout details it cannot confirm.

In that new test I first assert getTTTip() is true, which states the default the dialog relies on. Then I tap the entry and check the tip is showing, dismiss it, and check that getNextStartedActivity() is null and the flag is still true. A second tap must leave the latest dialog showing with, again, nothing started. I check isShowing() rather than whether the dialog is a new instance. A re-shown reused dialog and a freshly created one both count as "tips again", and the test should not care which one the app uses.

Preference isolation matters for the new test. Robolectric creates a new application for each test, and JUnit creates a new test instance. The existing test already relies on this, because it reads MyApplication.sp right after the click. So the dismissal test should start with the flag in its default state even when it runs after the test that switched the tip off. If the assertion that the flag starts true ever fails, that points at state leaking between tests, which is worth knowing anyway.

Three places now need the same preamble: the original screen, the fresh screen and the dismissal test. Each picks page 0 of the pager, finds hot_mall_list and waits until the adapter has rows. Each also taps the right-hand cell of row 0. I pull these into two small private helpers, one returning the loaded hot list and one tapping the trip entry. That keeps the new checks readable. The comment explaining why the right-hand cell of row 0 is 淘宝旅行 moves onto the tapping helper, so it is stated once.

The helper that loads the list declares throws Exception, like the tests that call it. I do not touch the other hot-page test. It taps a different cell and reads the adapter's list, so the helpers would not simplify it much, and changing it would be unrelated to this case.

The existing assertions stay exactly as they are: the null intent before the answer, the flag being false, and "淘宝旅行" as "from". The new checks are added after them. The tip is captured in a local before the click so the later assertSame calls can refer to it, which does not change what is clicked.

Two imports are needed: android.app.Dialog for the captured tip and the static assertSame from JUnit's Assert. The header comment lists what each test covers, so it gets a sentence about the trip tip's two paths. Otherwise it would not describe the file.

What the tests pin down, in the end, is this. After 不再提示, a second tap on the same screen and a tap on a new screen both open the trip page directly, with "from" set to "淘宝旅行" and no new dialog. After a bare dismissal, nothing has started, the flag is still true, and the next tap shows a tip again without starting anything.

@@ -6,7 +6,9 @@
  * the next started intent from the activity's shadow. The hot page is checked against three fixed
  * entries plus the store's hot malls, and the all page against an initial-sorted list with its
  * sections. The third page is checked against login-gated tiles, and the search against the malls
- * that the mall screen saved into the local database.
+ * that the mall screen saved into the local database. The trip entry's tip is checked both when
+ * it is answered, after which it stays off on the same and on a fresh mall screen, and when it is
+ * closed unanswered, after which it comes back.
  */
 package com.melnelor.client.dealsmalls;
 
@@ -16,9 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -106,20 +110,73 @@
 	public void theTripEntryTipsFirstAndCanBeToldNotToAgain() throws Exception {
 		logIn("10001");
 		MallCategoryActivity activity = Robolectric.buildActivity(MallCategoryActivity.class).setup().get();
-		ListView list = (ListView) page(activity, R.id.mall_viewpager, 0).findViewById(R.id.hot_mall_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-
-		// Row 0's right-hand cell is the third fixed entry, which is the one whose name is
-		// asserted below.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.mall_item_right).performClick();
+		ListView list = loadedHotList(activity);
+
+		tapTheTripEntry(list);
 		// Nothing starts until the tip dialog is answered.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_login).performClick(); // 不再提示
+		// Kept so that later taps can show that no new tip was raised.
+		Dialog tip = ShadowDialog.getLatestDialog();
+		tip.findViewById(R.id.layout_login).performClick(); // 不再提示
 		// The dialog button both clears the flag that getTTTip reads and starts the page; the
 		// intent exists only after the tap.
 		assertFalse(MyApplication.sp.getTTTip());
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals("淘宝旅行", web.getStringExtra("from"));
+
+		// The next tap on the same screen goes straight to the page: the latest dialog is still
+		// the answered tip, and the intent is there at once.
+		tapTheTripEntry(list);
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		Intent direct = shadowOf(activity).getNextStartedActivity();
+		assertEquals("淘宝旅行", direct.getStringExtra("from"));
+
+		// The answer lives in the preferences, so a freshly built mall screen does not tip either.
+		MallCategoryActivity fresh = Robolectric.buildActivity(MallCategoryActivity.class).setup().get();
+		tapTheTripEntry(loadedHotList(fresh));
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		Intent fromFresh = shadowOf(fresh).getNextStartedActivity();
+		assertEquals("淘宝旅行", fromFresh.getStringExtra("from"));
+	}
+
+	@Test
+	public void closingTheTripTipWithoutAnAnswerStartsNothingAndTipsAgain() throws Exception {
+		logIn("10001");
+		MallCategoryActivity activity = Robolectric.buildActivity(MallCategoryActivity.class).setup().get();
+		ListView list = loadedHotList(activity);
+		// The tip is on until the user asks for it not to be.
+		assertTrue(MyApplication.sp.getTTTip());
+
+		tapTheTripEntry(list);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		// Dismissing is what the back key does to a dialog; it is no answer.
+		tip.dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(MyApplication.sp.getTTTip());
+
+		// So the next tap asks again instead of opening the page; whether the dialog is a new
+		// one or the old one shown again does not matter, only that it is showing.
+		tapTheTripEntry(list);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Page 0 of the pager with its hot list filled; it fills only after the server answers, hence
+	 * the wait.
+	 */
+	private static ListView loadedHotList(MallCategoryActivity activity) throws Exception {
+		ListView list = (ListView) page(activity, R.id.mall_viewpager, 0).findViewById(R.id.hot_mall_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Row 0's right-hand cell is the third fixed entry, 淘宝旅行, the one that tips first.
+	 */
+	private static void tapTheTripEntry(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.mall_item_right).performClick();
 	}
 
 	@Test
